Changing part of the base NTRIP configuration on an L2 device takes two separate repository calls today: read the config, then send a complete one back. Callers have to join two results themselves, and the obvious standard-library way of doing that turns a cancelled coroutine into an ordinary failure.

We want to change the stored base configuration in one step, starting from what the device currently holds, and get back what the device reports after the write. If reading or preparing the new config fails, nothing may be written. Cancellation must still propagate. Plain reads and full replacements keep behaving as they do now.

The class offers two operations at the moment. `getNtripConfig` calls `deviceSource.getBaseNtrip()` and maps the DTO to an `NtripConfig`, while `setNtripConfig` maps a complete `NtripConfig` to the base DTO and sends it. Neither starts from the stored config and changes only part of it, so a caller who wants that has to read first, derive a new config, and then pass the whole of it to `setNtripConfig`.

Joining those two calls is easy to get wrong. Both return a `Result`, so the natural form is `getNtripConfig().mapCatching { setNtripConfig(change(it)).getOrThrow() }`. The standard `mapCatching` catches every `Throwable`, including `CancellationException`. This class takes care to rethrow cancellation in both functions, and that care is lost as soon as a caller combines them this way. The combined operation therefore belongs here, next to the mappers and the cancellation rule.

I add `updateNtripConfig`, which takes a `transform` from `NtripConfig` to `NtripConfig`. It reads the base config, applies `transform`, maps the outcome with `asL2NtripBaseDto()` and returns the mapped answer of `setBaseNtrip`. Working on `NtripConfig` keeps the device DTO out of the public signature. I could build it from the two existing functions, but then I would unwrap a `Result` only to wrap the value again. A third copy of the same two catch clauses is no better, because their order matters. So I move them into a private inline helper, `deviceResult`, and all three functions use it. Because it is inline, suspending calls are allowed inside its block, and the comment about the catch order moves there with the code.

Take a first example where the read succeeds and the coroutine is cancelled during the write. With the `mapCatching` form, `setNtripConfig` rethrows the `CancellationException`, `mapCatching` catches it, and the caller receives a `Result.failure` and carries on. With `updateNtripConfig`, the exception reaches the first catch in `deviceResult` and leaves the function, so the coroutine stops. As a second example, let `getBaseNtrip()` throw an `IOException`. `getNtripConfig` returns `Result.failure` with that exception both before and after the change. `updateNtripConfig` returns the same failure, and neither `transform` nor `setBaseNtrip` runs.

Some limits remain. The read and the write are two device calls, so a change made by another client between them is overwritten; a lock in this class could not prevent that, and the KDoc says so. An exception from `transform` or from the mapping becomes a failure before anything is sent. If the write itself fails, I do not try to restore the old config, because the state of the device is unknown at that point. The update also writes back what the read delivered, so it still has to be checked that the device reports every value in a form it accepts again, credentials above all. A caller who reads and writes by hand depends on the same thing.

Compatibility is simple. The constructor is untouched, so the factory that builds this repository for `DeviceType.BASE` compiles as before, and both overrides keep their signatures and their handling of exceptions. I leave `NtripRepository` alone, since a new abstract member would force every other implementation to change. The factory probably returns that interface, in which case callers need the concrete type to reach the new function. The comment in `setNtripConfig` that speaks of the try has to speak of the block instead.

Tests should pin down that `transform` receives the config that was read, that its mapped outcome is what gets sent, and that the result carries the device's answer rather than the requested config. They should also check that a failing read or a throwing `transform` leads to a failure without any write, and that a `CancellationException` from either device call escapes from all three functions that make it.

@@ -16,6 +16,8 @@
  * Any exception other than cancellation is caught and returned as
  * [Result.failure] so callers receive a safe [Result] without needing try/catch.
  *
+ * Use [setNtripConfig] to replace the configuration and [updateNtripConfig] to change parts of it.
+ *
  * @param deviceSource The data source for the L2 base NTRIP endpoint.
  */
 class L2NtripBaseConfigRepository(
@@ -28,15 +30,8 @@
      * @return [Result.success] containing the [NtripConfig] on success, or
      *   [Result.failure] with the underlying exception on failure.
      */
-    override suspend fun getNtripConfig(): Result<NtripConfig> = try {
-        val dto = deviceSource.getBaseNtrip()
-        Result.success(dto.asExternalModel())
-    } catch (e: CancellationException) {
-        // This catch must stay before the general one. CancellationException is a subtype of
-        // Exception, so the catch-all would swallow it and the coroutine would never stop.
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getNtripConfig(): Result<NtripConfig> = deviceResult {
+        deviceSource.getBaseNtrip().asExternalModel()
     }
 
     /**
@@ -46,14 +41,37 @@
      * @return [Result.success] containing the config returned by the device on success, or
      *   [Result.failure] with the underlying exception on failure.
      */
-    override suspend fun setNtripConfig(ntripConfig: NtripConfig): Result<NtripConfig> = try {
-        // Mapping happens inside the try, so a config that cannot be converted to the base DTO
+    override suspend fun setNtripConfig(ntripConfig: NtripConfig): Result<NtripConfig> = deviceResult {
+        // Mapping happens inside the block, so a config that cannot be converted to the base DTO
         // also ends as a failure instead of throwing.
         val dto = ntripConfig.asL2NtripBaseDto()
         // The result reflects what the device reports after the set, which may differ from the
         // requested config.
-        Result.success(deviceSource.setBaseNtrip(dto).asExternalModel())
+        deviceSource.setBaseNtrip(dto).asExternalModel()
+    }
+
+    /**
+     * Changes the base NTRIP configuration, starting from the one stored on the L2 device.
+     *
+     * Reading and writing are two device calls, so a change made by another client in between
+     * is overwritten. Nothing is written when the read or [transform] fails.
+     *
+     * @param transform Derives the desired [NtripConfig] from the one read from the device.
+     * @return [Result.success] containing the config returned by the device after the write, or
+     *   [Result.failure] with the underlying exception on failure.
+     */
+    suspend fun updateNtripConfig(
+        transform: (NtripConfig) -> NtripConfig,
+    ): Result<NtripConfig> = deviceResult {
+        val dto = transform(deviceSource.getBaseNtrip().asExternalModel()).asL2NtripBaseDto()
+        deviceSource.setBaseNtrip(dto).asExternalModel()
+    }
+
+    private inline fun <T> deviceResult(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
+        // This catch must stay before the general one. CancellationException is a subtype of
+        // Exception, so the catch-all would swallow it and the coroutine would never stop.
         throw e
     } catch (e: Exception) {
         Result.failure(e)
